Today a goods list handles a sort change badly, and overlapping loads are not ordered. When the sort bar switches, the previous sort's goods, empty view or error layout stay on screen. The list keeps its scroll offset. If an older request answers after a newer one, its goods overwrite the newer result. Even a plain reload leaves the list mid-way while the counter says nothing has been seen.

A sort change should clear the old goods, return to the top and load the new order. Only the most recent load may reach the screen. After new goods arrive, the list and the counter should agree on the top position.

The base presenter keeps the server sort code in a protected `sort` field, documented as changing when the sort bar is selected. Nothing in the class reacts to that change, though. A subclass sets the field and calls `loadGoods`, and `loadGoods` sends a request with whatever `sort` holds. It shows the loading layout only if asked. When the answer comes, it hands the goods to the adapter.

Between the sort change and the answer, the screen still shows the goods of the previous order under the newly selected sort. If the previous order came back empty, the empty view stays visible as well. A failed previous load likewise leaves the error layout up.

The second weakness is ordering. Each call to `loadGoods` creates an independent callback. The only thing either callback checks is whether `getRecyclerView()` is null. Suppose the user picks sort A and then sort B before A answers, and B's answer arrives first. A's `onSuccess` still runs, calls `adapter.setGoods` with A's goods, and resets the counter. The list then shows A's order while the sort bar says B. A pull-to-refresh started during a retry races the same way. There is no request cancellation in the client, so the presenter has to recognise stale answers itself.

My fix is a private counter, `loadVersion`, that `loadGoods` increments on every call. Each callback captures its own value in a final local and compares it with the field through a small `isStale` helper. A callback whose value no longer matches returns before touching any view. This includes the swipe layout: the newer request is still outstanding, and its own callback will stop the refresh animation and switch the layouts.

The callbacks touch views, so they probably already run on the main thread. In that case a plain int is enough and no synchronisation is needed.

I prefer a counter to remembering the requested sort and comparing it with `sort` in the callback. Two loads with the same sort can also overlap, for example a retry and a pull-to-refresh. A sort comparison would let the older of those through, while the counter orders every load regardless of its parameters.

The third problem is the scroll offset. After `adapter.setGoods`, `onSuccess` calls `updatePosition(0)`, and the comment says the count starts again from 0 seen. The list itself is never scrolled, though.

Take a list with 1 header and 20 goods, scrolled until the last visible position is 15. A reload that returns 20 goods currently gives current = min(max(0 + 1 − 1, 0), 20) = 0 and total 20. The RecyclerView, however, stays at its old offset, so `canScrollVertically(-1)` is true and the float button stays visible. The button reads "0 of 20" while the user is looking at the fifteenth item.

With the change, `onSuccess` calls `scrollToPosition(0)` after `setGoods` and before `updatePosition(0)`, so the counter and the list agree. `canScrollVertically` may still report the old offset until the next layout pass. For that reason I hide the float button explicitly after `updatePosition`, the same way the back-to-top click already does. The scroll listener then corrects the count from the real layout on the next scroll.

For the sort change itself I add a public method on the base class. The sort bar handlers in the subclasses can call it instead of writing the field directly. If the new code equals the current one it does nothing; otherwise it does the following in order:
- store the new code,
- hand the adapter a fresh empty `ArrayList`,
- hide the empty view and the error layout,
- scroll to the top and refresh the counter,
- call `loadGoods(true)` so the loading layout shows.

I pass a new `ArrayList` rather than `Collections.emptyList()` because I do not want to depend on whether the adapter keeps the list it is given.

Subclasses that still assign `sort` and call `loadGoods` themselves keep working as before, except that the list now returns to the top after each load. They now also gain the stale-answer protection.

Some edge cases need care. Lists without a loading layout or empty view return null from those getters, and `show` already ignores null, so the new hide calls are safe there. When the adapter is null, `updatePosition` already handles it, but clearing the adapter needs its own null check.

A failed load after a sort change leaves the list empty with the error layout shown. Retry calls `loadGoods(true)`, which reads the new `sort`, so it reloads the right order. Choosing the already selected sort again costs nothing. A stale failure is dropped silently, which is correct because a newer request is still pending.

The comments also need mending. The class header should mention that only the latest load is applied and what a sort change does. The `loadGoods` doc should say that a result superseded by a later load is not shown either. The comment above `updatePosition(0)` should say that the list itself also returns to the top.

A test should pin down the ordering. With two loads for sorts A and then B, delivering B's success and then A's success must leave B's goods in the adapter. A's late failure must not show the error layout.

It should also cover a sort change on a scrolled list with goods. Immediately afterwards the adapter should hold no goods, the empty and error views should be gone, and the counter should read 0 of 0. When the new goods arrive, the list should be at position 0 with the float button gone. Calling the sort method with the current code should issue no request.

@@ -1,7 +1,8 @@
 /*
  * Holds the behaviour shared by goods list screens. Subclasses supply the views and the list key,
  * and this class builds the adapter, loads goods by key and sort, and switches the loading, error
- * and empty views. A scroll listener and each finished load feed updatePosition, which drives the
+ * and empty views. Only the latest load is applied; a sort change clears the list, returns to the
+ * top and reloads. A scroll listener and each finished load feed updatePosition, which drives the
  * floating button's seen/total count and its back-to-top action. initAdapter must run before
  * loading, because load results go straight to the adapter.
  */
@@ -18,6 +19,7 @@
 import com.norviza.shoppingguide.model.GoodsNormalBean;
 import com.norviza.shoppingguide.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     protected GoodsListAdapter adapter;
     /** 服务器的排序码,排序栏选中时改变 */
     protected int sort;
+    /** 每次加载加一;回来的结果不属于最近一次加载时丢掉 */
+    private int loadVersion;
 
     protected abstract Activity getActivity();
 
@@ -79,15 +83,41 @@
         loadGoods(true);
     }
 
-    /** 加载商品;showLoading 为 true 时先显示加载中的布局。结果回来时列表的视图已销毁,则不再显示 */
+    /**
+     * 排序栏选中新的排序码:清空旧排序的商品,隐藏空视图和错误布局,回到顶部,再按新排序加载。
+     * 选中的就是当前排序码时什么也不做
+     */
+    public void changeSort(int newSort) {
+        if (newSort == sort) {
+            return;
+        }
+        sort = newSort;
+        // Goods of the previous order must not stay under the new sort while it loads.
+        if (adapter != null) {
+            adapter.setGoods(new ArrayList<GoodsNormalBean>());
+        }
+        show(getEmptyView(), false);
+        show(getErrorLayout(), false);
+        getRecyclerView().scrollToPosition(0);
+        updatePosition(0);
+        getFloatButton().setVisibility(View.GONE);
+        loadGoods(true);
+    }
+
+    /**
+     * 加载商品;showLoading 为 true 时先显示加载中的布局。结果回来时列表的视图已销毁,
+     * 或者之后又发起了加载,则不再显示
+     */
     protected void loadGoods(boolean showLoading) {
+        final int version = ++loadVersion;
         show(getLoadingLayout(), showLoading);
         ApiClient.getGoods(getActivity(), getListKey(), sort, new ApiClient.Callback<List<GoodsNormalBean>>() {
             @Override
             public void onSuccess(List<GoodsNormalBean> goods) {
                 // A null list means the list's view has already been destroyed, so the late result
-                // is dropped instead of touching views.
-                if (getRecyclerView() == null) {
+                // is dropped instead of touching views. A result overtaken by a later load is
+                // dropped too; the later load's own callback updates the views.
+                if (getRecyclerView() == null || isStale(version)) {
                     return;
                 }
                 show(getLoadingLayout(), false);
@@ -97,13 +127,17 @@
                 show(getEmptyView(), goods.isEmpty());
                 getSwipeLayout().setRefreshing(false);
                 adapter.setGoods(goods);
-                // After new data arrives, the count starts again from 0 seen.
+                // After new data arrives, the list returns to the top and the count starts again
+                // from 0 seen. The button is hidden directly because the scroll offset is only
+                // updated on the next layout pass.
+                getRecyclerView().scrollToPosition(0);
                 updatePosition(0);
+                getFloatButton().setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (getRecyclerView() == null) {
+                if (getRecyclerView() == null || isStale(version)) {
                     return;
                 }
                 show(getLoadingLayout(), false);
@@ -141,6 +175,11 @@
         });
     }
 
+    /** 之后又发起了加载时,这次加载的结果已过时 */
+    private boolean isStale(int version) {
+        return version != loadVersion;
+    }
+
     private static void show(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
